The task filter screen forgets unconfirmed changes when the activity is recreated. After a rotation or any other configuration change, it reloads and rebuilds the checks from the saved "screen" preference, so whatever the user ticked or unticked since opening the screen is lost. The same happens if the user has cleared every entry. The screen should come back exactly as the user left it until they press the confirm button. What is stored in the "screen" preference, and when it is stored, must not change. The select-all and clear-all toggles must match the restored checks.

Today the checked state of every entry lives only in the `type` flag of the ScreenDataBean objects inside `screenResponse`. `initView` ignores its `savedInstanceState` and always calls `mPresenter.loadScreenData()`. When the presenter answers, `setData` first marks every entry checked. It then reads the "screen" preference, and if a non-empty id list is stored, it clears all entries and re-checks the ones whose task id is in that list. Nothing the user did on the screen is written anywhere until `btn_know` is pressed.

When Android recreates the activity, the new instance goes through the same path. The bean objects the user was toggling belong to the old instance and are gone. The new `setData` rebuilds the marks from the preference, which still holds the last confirmed state. Take tasks A, B and C with "C,A" stored. The user opens the screen, unticks C and rotates the device. The screen comes back with A and C ticked and tvScreen showing. With the new behaviour it comes back with only A ticked, and tvScreen still showing because B and C are unchecked.

The "cleared everything" case is worse. If the user unticks all three and rotates, the current code reapplies "C,A". If nothing had ever been confirmed, there is no stored list, and the current code shows every task ticked. The new behaviour keeps all three unticked and shows tvScreen, the select-all toggle.

Android's own answer to this is `onSaveInstanceState` plus the bundle that `initView` already receives, and that is what I use. I save the ids of the checked entries as a string ArrayList under a bundle key of its own. I could instead write the preference on every toggle, but that would confirm choices the user never confirmed. The screen that opens this activity with `intent.setClass(context, ScreenActivity.class)` probably reads the same preference to filter its tasks. So the preference has to keep its meaning: it changes only when `btn_know` is pressed, and the confirm branch stays as it is, with the same prepended id order, result code 2 and `finish()`.

The restored ids go into a new `restoredIds` field. `initView` reads them before calling `loadScreenData`, because the presenter may answer through `setData` synchronously. If the field were filled after the call, the first `setData` would already have used the preference. In `setData`, a non-null `restoredIds` takes priority over the preference. It is applied once and then set back to null, so that a later reload through the presenter falls back to the preference as before.

An empty restored list has to count as a real state, not as "nothing saved". The preference branch treats an empty or missing string as "leave everything checked", and its comment calls out the surprising consequence. That rule is kept for the preference because it may be relied on elsewhere. The bundle is private to this screen, though, and an empty list there plainly means the user cleared every entry. So the restore branch applies the list even when it is empty. The comment at the top of `setData` has to say that, since its current wording ("changes only when a non-empty id list was saved") would no longer be true.

Applying an id list and picking the visible toggle now happen in three places: the restore branch, the preference branch and the item click handler. The clear, re-check and toggle logic also sits duplicated inside `setData` and the click listener already. I move it into two private helpers. `applyCheckedIds` sets each entry's flag from whether its task id is in the list, then calls `updateToggles`. `updateToggles` shows tvScreenNo and hides tvScreen, then flips them at the first unchecked entry, which is the same rule both current copies follow.

The matching rule stays exact string equality. `List.contains` compares with `equals`, so " 7" still does not match "7", and ids with no matching task are still ignored. One small difference: the old nested loop never matched a task whose id is null, because it called `equals` on the split pieces. `contains` would match a null task id against a null element in the list. The preference split never yields null, so that branch is unaffected. A restored list could only hold null if a checked task had a null id, and then restoring that same entry is correct.

The preference branch keeps the `ida != null` guard and its toggle update, and it still runs only for a non-empty stored string. When neither restored ids nor a stored list exist, the toggles are left untouched, as they are today. I am not changing that default because nothing in the task asks for it.

Saving needs to handle the moment before data arrives. `screenResponse` starts as an empty ScreenResponse, and its `getList()` is presumably null until `setData` replaces it. If the activity is recreated twice in a row before the presenter answers, the first set of restored ids would be lost. In that case `onSaveInstanceState` passes `restoredIds` on unchanged. Once data is present, it collects the checked ids in list order through a small `getCheckedIds` helper. Order is irrelevant here because restoring only tests membership. I leave the confirm branch on its own loop so the stored string stays byte for byte what it is now.

`onSaveInstanceState` is the protected Activity hook. I call `super` first so the framework and the base activity still save their own view state, including the ScrollView's position. `Bundle.putStringArrayList` and `getStringArrayList` need `java.util.ArrayList`, the helpers need `List`, and `setData` needs `Arrays`, which is for wrapping the split preference array. These are the only new imports. ScreenDataBean is already imported. The helpers assume `response.getList()` is a `List<ScreenDataBean>`, which is probably how ScreenResponse declares it, given that the loops call `isType`, `setType` and `getTaskId` on its elements.

The select-all and clear-all handlers need no change. They act on `screenResponse`, which after a restore is the new response whose flags came from the bundle. The toggle they hide or show was set by `updateToggles` in `setData`. The item click listener keeps flipping the flag on the shared entry and redrawing through `screenAdapter`. It just calls `updateToggles` instead of its inline loop.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle. It should pin down that unconfirmed unticks survive recreation, and that an all-unchecked state comes back all unchecked with tvScreen visible. It should check that the "screen" preference is untouched until `btn_know`. It should also check that with no saved state the marks still come from the preference. A case with a restored id that no longer exists in the new list should leave that id ignored.

@@ -34,6 +34,10 @@
 import com.telnetro.sfa.mvp.presenter2.ScreenPresenter;
 import com.telnetro.sfa.mvp.ui.activity.MainActivity;
 import com.telnetro.sfa.mvp.ui.adapter.task.ScreenAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScreenActivity extends BaseMVPCompatActivity<ScreenPresenter> implements ScreenContract.View2 {
     @BindView(R.id.view)
@@ -56,6 +60,16 @@
      * this is why the confirm handler checks getList for null.
      */
     ScreenResponse screenResponse = new ScreenResponse();
+    /**
+     * Bundle key under which the checked task ids survive a recreation of this screen, such as a
+     * rotation, before the user has confirmed them.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_task_ids";
+    /**
+     * Ids handed over by savedInstanceState; setData applies them once instead of the "screen"
+     * preference and then clears this field.
+     */
+    ArrayList<String> restoredIds;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before loading, because the presenter may answer through setData right away.
+            restoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         // setData, reached from the presenter, must run before notifyDataSetChanged, because
         // screenAdapter is only created there.
         mPresenter.loadScreenData();
@@ -125,40 +143,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenResponse != null && screenResponse.getList() != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, getCheckedIds(screenResponse.getList()));
+        } else if (restoredIds != null) {
+            // The data has not arrived yet, so the ids restored earlier are passed on unchanged.
+            outState.putStringArrayList(KEY_CHECKED_IDS, restoredIds);
+        }
+    }
+
+    @Override
     public void setData(final ScreenResponse response) {
-        // Everything starts checked and changes only when a non-empty id list was saved; if
+        // Everything starts checked. Ids restored from savedInstanceState win over the preference
+        // and are applied even when empty, since they hold unconfirmed choices rather than a save.
+        // Otherwise the marks change only when a non-empty id list was saved; if
         // StringUtils.isEmpty treats the stored empty string as empty, a save with nothing checked
         // reopens with every task checked.
         for (int i = 0; i < response.getList().size(); i++) {
             response.getList().get(i).setType(true);
         }
-        String data = PreferenceUtils.getString(AppUtils.getContext(), "screen", null);
-        if (!StringUtils.isEmpty(data)) {
-            String[] ida = data.split(",");
-            if (ida != null) {
-                // Once a saved list exists, every entry is cleared first and only ids found in it
-                // are checked again; saved ids with no matching task are ignored, and matching is
-                // exact, so "7" does not match " 7".
-                for (int j = 0; j < response.getList().size(); j++) {
-                    response.getList().get(j).setType(false);
-                }
-                for (int i = 0; i < ida.length; i++) {
-                    for (int j = 0; j < response.getList().size(); j++) {
-                        if (ida[i].equals(response.getList().get(j).getTaskId())) {
-                            response.getList().get(j).setType(true);
-                        }
-                    }
-                }
-                // Assumes all entries are checked, then switches to the select-all toggle at the
-                // first unchecked entry; the list click handler below applies the same rule.
-                tvScreenNo.setVisibility(View.VISIBLE);
-                tvScreen.setVisibility(View.GONE);
-                for (int k = 0; k < response.getList().size(); k++) {
-                    if (!response.getList().get(k).isType()) {
-                        tvScreen.setVisibility(View.VISIBLE);
-                        tvScreenNo.setVisibility(View.GONE);
-                        break;
-                    }
+        if (restoredIds != null) {
+            applyCheckedIds(response.getList(), restoredIds);
+            restoredIds = null;
+        } else {
+            String data = PreferenceUtils.getString(AppUtils.getContext(), "screen", null);
+            if (!StringUtils.isEmpty(data)) {
+                String[] ida = data.split(",");
+                if (ida != null) {
+                    applyCheckedIds(response.getList(), Arrays.asList(ida));
                 }
             }
         }
@@ -178,17 +191,50 @@
                 } else {
                     response.getList().get(position).setType(true);
                 }
-                tvScreenNo.setVisibility(View.VISIBLE);
-                tvScreen.setVisibility(View.GONE);
-                for (int k = 0; k < response.getList().size(); k++) {
-                    if (!response.getList().get(k).isType()) {
-                        tvScreen.setVisibility(View.VISIBLE);
-                        tvScreenNo.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                updateToggles(response.getList());
                 screenAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Clears every entry, checks again the ones whose task id is in ids and shows the matching
+     * toggle. Ids with no matching task are ignored, and matching is exact, so "7" does not match
+     * " 7".
+     */
+    private void applyCheckedIds(List<ScreenDataBean> list, List<String> ids) {
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setType(ids.contains(list.get(j).getTaskId()));
+        }
+        updateToggles(list);
+    }
+
+    /**
+     * Assumes all entries are checked, then switches to the select-all toggle at the first
+     * unchecked entry.
+     */
+    private void updateToggles(List<ScreenDataBean> list) {
+        tvScreenNo.setVisibility(View.VISIBLE);
+        tvScreen.setVisibility(View.GONE);
+        for (int k = 0; k < list.size(); k++) {
+            if (!list.get(k).isType()) {
+                tvScreen.setVisibility(View.VISIBLE);
+                tvScreenNo.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the task ids of the checked entries in list order.
+     */
+    private ArrayList<String> getCheckedIds(List<ScreenDataBean> list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isType()) {
+                ids.add(list.get(i).getTaskId());
+            }
+        }
+        return ids;
+    }
 }
